The province/city/area pop-up always opens on whatever was picked last, which at first means the first province with its first city and area. When someone edits a receiving address that already has a region, they have to scroll all three lists back to it by hand. The screen that opens the window should be able to hand over the saved province, city and area names, called setSelection, and have the window open on those rows, already scrolled into view. It should also learn whether all three names were found. Picking rows by tapping should behave exactly as it does now.

Today the window keeps three indices, provinceIndex, cityIndex and areaIndex, that track three ArrayAdapters. The constructor fills the province adapter and calls showProvince(0). Only a tap can move the indices: onItemClick sends a province tap to showProvince, a city tap to showCity, and anything else just sets areaIndex. No public way exists to put the window on a particular region. A caller that already holds an address, such as the receiving-address screen that builds this window with new ProvincePopWindow(this) and then calls showAsDropDown, can only show the lists as they stand.

So the need is a public entry point that takes three names and moves the indices to the matching rows. It should also say whether it found all three. The rows shown in the adapters are exactly the strings that names() built from the same JSON arrays, in the same order. That means the natural lookup is against the adapters themselves. ArrayAdapter.getPosition already does that lookup: it returns the position of the first equal item, or -1. I don't need my own search loop or a second walk over the JSON.

The order of lookups matters. City and area names are not unique across the tree. The same city or area name can occur under more than one parent. So the city must be looked up only after showProvince has refilled cityAdapter with the cities of the found province, and the area only after showCity has refilled areaAdapter. I get that for free by calling the existing showProvince and showCity in turn and doing each getPosition right after. Each index then points into the list currently shown, which the comment at the head of the file promises.

The alternative of searching the regions array directly for a path would duplicate what showProvince and showCity already do. It would also risk indices that disagree with the adapters. Reusing the two methods keeps one route for changing the selection.

I also have to decide what a partial match does. If the province is not found, nothing useful can be chosen below it. So the method leaves the current selection alone and returns false. If the province is found but the city is not, showProvince has already moved the window to that province with its first city and first area, just as a tap on that province would. I keep that and return false. The province is the most useful part of a stale address, and the user can see and fix the lower lists. The same holds one level down for an unknown area: the found city stays, the area stays on row 0, and the result is false. True comes back only when all three names matched.

The area step needs care. Right now showCity ends by setting areaIndex to 0 and checking row 0 of areaList, while the area branch of onItemClick sets only areaIndex. The new method needs the same "set index and check row" step for an arbitrary area. I'll pull it into a small private showArea(int). showCity will call it with 0, setSelection with the found position, and onItemClick with the tapped position. For a tap the list has already checked the row itself, so checking it again changes nothing visible. The comment on that branch says the tap "just records the area", and it has to say that it now records and checks the area.

Scrolling is the other half of the feature. setItemChecked marks a row but does not bring it into view. A preselected province far down the list would be checked but hidden. I could call ListView.setSelection inside showProvince and showCity, but a tap goes through those too, and the list would jump under the user's finger on every tap.

Instead I'll scroll in showAsDropDown, just before showAtLocation. There I call provinceList.setSelection(provinceIndex), cityList.setSelection(cityIndex) and areaList.setSelection(areaIndex). ListView.setSelection is probably safe to call before the view has been laid out, since the list keeps the position and applies it on its next layout. That still has to be checked on a device. This scrolling also applies when a reused window is reopened after taps. That is the one difference a current caller would notice: the window now opens with the last picked rows in view instead of wherever the lists were left. I'll say so in the comment there.

Two examples make this concrete. Suppose the saved address has the third province in the file and the second city under it, with a matching area. Today the first showAsDropDown opens on provinceIndex 0, cityIndex 0, areaIndex 0, and pressing OK sends the first names in the file. With the change, setSelection returns true, the indices become 2, 1 and the area's position, and all three lists open scrolled to those rows. Pressing OK right away sends exactly the saved names back through onClickOKPop.

Now suppose the same province name is given with a city that is not among its cities. Today nothing happens. With the change, provinceIndex becomes 2, cityIndex and areaIndex are 0, and the method returns false. A null or unknown province gives -1 from getPosition, so the indices stay where they were and the result is false.

Some edge cases. A null name needs no special handling, because getPosition on a list without nulls returns -1. An empty area array for a found city gives an empty areaAdapter, so getPosition returns -1 and the result is false, with areaIndex left at 0 as showCity already leaves it. The method only ever calls showProvince with a position that exists in provinceAdapter, so it never reaches cities() for a province that is not there.

The head comment and the class Javadoc both describe how the indices move. They must now mention showArea and that setSelection can move all three by name, each name looked up in the list the level above just filled.

Nothing a caller uses today changes shape. The constructor, setOnItemClickListener, showAsDropDown and the OnItemClickListener interface keep their signatures. The receiving-address screen still compiles and behaves as before, apart from opening scrolled to the picked rows. To gain the preselection it will probably need a follow-up call to setSelection with the names it stored from the last onClickOKPop. That belongs to that screen, not to this class.

A test should pin down several things. A full match returns true and makes OK report the same three strings. An unknown province leaves all three indices unchanged. A known province with an unknown city lands on that province's first city and first area and returns false. A city name that exists under two provinces is resolved within the province given. A tap on an area row still ends up as areaIndex and is what OK reports.

@@ -1,7 +1,9 @@
 /*
  * Keeps three indices in step with three ArrayAdapters. showProvince refills the city list and
- * calls showCity, which refills the area list and resets the area to 0, so each index points into
- * the list currently shown. The constructor selects province 0 before the window is first shown.
+ * calls showCity, which refills the area list and resets the area to 0 through showArea, so each
+ * index points into the list currently shown. The constructor selects province 0 before the window
+ * is first shown; setSelection may then move all three indices to rows found by name, looking each
+ * name up only in the list the level above has just filled.
  * List taps reach onItemClick, which tells the lists apart by identity; button taps reach onClick,
  * which dismisses the window for both OK and cancel.
  */
@@ -34,7 +36,9 @@
 /**
  * Pop-up of three lists, province, city and area, read from res/raw/goods_regions.json (provinces
  * with "name" and "city", cities with "name" and "area"). Picking a province or city shows its
- * first city and area; OK hands the three picked names to the listener.
+ * first city and area; OK hands the three picked names to the listener. A caller may preselect a
+ * saved region by its names before showing the window; when it opens, each list is scrolled to its
+ * picked row.
  */
 public class ProvincePopWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -124,20 +128,24 @@
 		// The area names come from the "area" array of the city at index, within the current
 		// province.
 		areaAdapter.addAll(names(cities().optJSONObject(index).optJSONArray("area")));
-		areaIndex = 0;
-		areaList.setItemChecked(0, true);
+		showArea(0);
+	}
+
+	private void showArea(int index) {
+		areaIndex = index;
+		areaList.setItemChecked(index, true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Any tap that is not on the province or city list can only be on the area list, so it
-		// just records the area.
+		// records and checks the area.
 		if (parent == provinceList) {
 			showProvince(position);
 		} else if (parent == cityList) {
 			showCity(position);
 		} else {
-			areaIndex = position;
+			showArea(position);
 		}
 	}
 
@@ -156,7 +164,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Picks the rows whose names equal province, city and area, as a saved address holds them, so
+	 * the window opens on that region instead of on the last pick. Each name is looked up only
+	 * within the list above it: the city among the cities of the found province, the area among the
+	 * areas of the found city. A province that is not found leaves the selection as it is; a city
+	 * or area that is not found leaves that level and the ones below on their first rows, as a tap
+	 * on the level above would. Returns true only when all three names are found.
+	 */
+	public boolean setSelection(String province, String city, String area) {
+		int index = provinceAdapter.getPosition(province);
+		if (index < 0) {
+			return false;
+		}
+		showProvince(index);
+		// cityAdapter now holds only the cities of this province, so a city name that also occurs
+		// under another province is found here.
+		index = cityAdapter.getPosition(city);
+		if (index < 0) {
+			return false;
+		}
+		showCity(index);
+		index = areaAdapter.getPosition(area);
+		if (index < 0) {
+			return false;
+		}
+		showArea(index);
+		return true;
+	}
+
 	public void showAsDropDown(View parent) {
+		// Each list is scrolled to its picked row first, so a region set through setSelection, or
+		// picked before the window was last closed, is in view when the window opens.
+		provinceList.setSelection(provinceIndex);
+		cityList.setSelection(cityIndex);
+		areaList.setSelection(areaIndex);
 		// The window is placed at the bottom of parent's window. Focusable and outside-touchable
 		// are set after showing, and update() applies them to the window already on screen.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
